A correlation property does not reliably stop following a process it has left. If the owner's context is gone or has changed when the behaviour is cleaned up, the property stays registered with the old process for good. If the owner ends up in another process, a later update changes nothing, so renames in the old process still alter the property and renames in the new one never reach it. A property should follow renames only in the process it currently belongs to, and cleanup should always end its registration, since a wrong correlation name breaks the step.

The behaviour has one job: when a correlation is renamed, the name held in its property follows. That depends entirely on the behaviour being registered with the right CorrelationMulticastListener at the right time. Today all it remembers about its registration is the boolean initialized. That flag says that a registration took place at some point, but not where, and both problems in the task grow out of that missing piece of information.

Cleanup shows it first. It calls getMulticastListener to find out where to sign off, and that method goes through the owner's listener and its factory to the process. Any failure on that path is caught and ends in null. Cleanup then skips removeSink and still sets initialized to false. The comment there presents this as a way to subscribe afresh, but the old entry stays in the sink list, and nothing in the behaviour can find it again.

Take a property that holds "Order" and is subscribed in process A. Its owner loses its listener before cleanup runs. Under the present lines, listener is null, the removal is skipped and the flag goes to false. A later rename of "Order" to "OrderA" in A still goes to this abandoned property. If the owner regains its context and init runs again, the same sink is added a second time. With the new lines, cleanup calls removeSink on the remembered listener, and A no longer knows the property.

The second case is a change of process. Suppose the same property now sits in process B, which has its own correlation called "Order". At present update reaches subscribe, finds initialized true and returns. Renaming A's "Order" to "OrderA" then puts "OrderA" into a property of B, where that name probably does not exist, while a rename in B passes it by. With the new lines, update resolves B's listener, sees that it differs from the remembered one, leaves A and joins B.

So I replace the flag with a reference to the listener that was joined. A null reference means what false meant before, and the field stays transient, so a deserialized behaviour still subscribes on its next init or update. Since the boolean was transient as well, the stored form does not change. Cleanup no longer needs the owner at all, which also means that it can no longer create a listener merely to sign off from it.

I considered keeping the flag and storing the process next to it. That would be two fields that have to agree, and cleanup would still need a context lookup to get from the process to the listener. The listener itself is the object on which removeSink has to be called, so holding it is the shortest path. It keeps the old listener reachable for as long as the subscription lasts, but that listener already refers to the behaviour, so little is added.

The price is that subscribe now resolves the current listener on every update instead of returning at once. That is a walk to the process and a parameter lookup, which I accept, because a move cannot be noticed without looking. If the lookup yields null, the existing subscription stays as it is. An update without a valid context says nothing about where the property belongs, and today such an update leaves the subscription alone too.

There is still a window between the move and the next update. A rename in the old process can arrive during that time, so the behaviour should check when it is notified as well. For this, notifyRename passes the multicast listener along with the event, and the behaviour asks whether that sender still speaks for its owner's process. If not, it leaves the sender, subscribes where it belongs now and ignores the rename. The check comes before the test for an empty property, so an empty one moves over too.

The check itself needs care, because a false positive would lose a legitimate rename. The sender is accepted at once if it is the listener stored in the context of the current process. Otherwise I compare its source with the correlation list of that process, and only a difference there makes it outdated. This also covers a new process where no property has subscribed yet and the parameter is still null. If the parameter is missing in the same process, the lists match and the rename goes through.

That comparison assumes that getCorrelationList hands out the same object each time. This is probably so, since the multicast listener is created on exactly what that method returns, but it is worth checking. The check deliberately does not call getMulticastListener, because that method creates a listener when none is there, and a mere question should have no such effect. If the process cannot be reached, the check answers false and the rename is applied as it is today.

To let the check and the subscription share the walk to the process, I move it into a method of its own. The broad catch of Throwable moves with it unchanged, because any failure on that path still means that the context is no longer valid. getMulticastListener keeps its own null test and its lazy creation. Its result for a given owner is therefore the same as before.

removeSink also has to be exact. It now calls remove on the collection, which takes out the first entry that is equal to the sink. Whether the behaviour's base class defines its own equality needs checking, and if it does, the wrong property could be signed off. I compare by identity instead and take out every matching entry, so one that was added twice goes completely. The walk holds the lock of the list, since the iterator must not meet a concurrent change. The return value keeps its documented meaning.

A multicast listener may also come back from storage with its sinks already in its list, while the transient field of each sink is null. Subscribing would then add a second entry. For that reason subscribe removes the sink from the listener before adding it, which leaves exactly one entry in either case. Its position in the list may change, but each sink handles only its own property, so the order should not matter.

Block, receive and send steps create the behaviour with its plain constructor and register it under ID, and both stay as they are. A test should pin down four things: cleanup after the owner has lost its listener leaves no entry behind; update after a move makes B's rename arrive and A's not; a rename from A before that update leaves "Order" unchanged and moves the subscription; and an ordinary rename in an unchanged process still turns "Order" into the new name.

@@ -17,8 +17,9 @@
 {
     private static final long serialVersionUID = 42L;
     private static final Logger logger = Logger.getLogger(BpPropBehaviourCorrelation.class.getName());
-    /** Flag, indicating, that this behaviour is already fully initialized. */
-    private transient boolean initialized = false; // Default.
+    /** The multicast listener this behaviour is subscribed to, or null when it is not subscribed.
+     * Transient, so a deserialized behaviour subscribes again on its next init or update. */
+    private transient CorrelationMulticastListener subscription = null; // Default.
     /** Fully qualified and unique ID of this behaviour. */
     public static String ID = BpPropBehaviourCorrelation.class.getName();
 
@@ -29,12 +30,11 @@
 
     public void cleanup()
     {
-	CorrelationMulticastListener listener = initialized ? getMulticastListener() : null;
-	if (listener != null)
-	    listener.removeSink(this);
-	// The flag is reset even when removal was skipped, so the next init or update subscribes
-	// afresh.
-	initialized = false; // Force next subscribe.
+	// Leave through the listener that was joined, not through the owner: by now the owner may have
+	// lost its context or belong to another process.
+	if (subscription != null)
+	    subscription.removeSink(this);
+	subscription = null; // Force next subscribe.
     }
 
     public void update()
@@ -44,30 +44,39 @@
 
     private void subscribe()
     {
-	// The initialized flag keeps init and update from adding the same sink twice; it is transient,
-	// so a deserialized behaviour subscribes again on its next init or update.
-	if (initialized)
-	    return;
 	CorrelationMulticastListener listener = getMulticastListener();
-	if (listener == null)
-	    return;
+	// Without a valid context nothing is known about the current process, so an existing
+	// subscription is kept as it is.
+	if (listener == null || listener == subscription)
+	    return;
+	// The owner belongs to another process now, the former one must not rename it any more.
+	if (subscription != null)
+	    subscription.removeSink(this);
+	// A listener restored together with its sinks may already hold this one, never join twice.
+	listener.removeSink(this);
 	listener.addSink(this);
-	initialized = true;
+	subscription = listener;
+    }
+
+    /** Returns the process the owner currently belongs to.
+     * @return the process or null when the context is not valid. */
+    private BusinessProcess getProcess()
+    {
+	try
+	{
+	    // Any failure while reaching the process, such as a missing listener, a wrong listener
+	    // type or a null factory, counts as an invalid context.
+	    return ((BpModellingElement) owner.getListener()).factory.getXiProcess();
+	}
+	catch (Throwable t)
+	{
+	    return null; // Context is no longer valid.
+	}
     }
 
     private CorrelationMulticastListener getMulticastListener()
     {
-	BusinessProcess proc;
-	try
-	{
-	    // Any failure while reaching the process, such as a missing listener, a wrong listener
-	    // type or a null factory, counts as an invalid context, and no subscription is made.
-	    proc = ((BpModellingElement) owner.getListener()).factory.getXiProcess();
-	}
-	catch (Throwable t)
-	{
-	    proc = null; // Context is no longer valid.
-	}
+	BusinessProcess proc = getProcess();
 	if (proc == null)
 	{
 	    return null;
@@ -84,15 +93,38 @@
 	return (CorrelationMulticastListener) obj;
     }
 
+    /** Checks, whether the owner has left the process the given listener reports for.
+     * @param listener
+     * @return true when the owner belongs to another process now. */
+    private boolean isOutdated(CorrelationMulticastListener listener)
+    {
+	BusinessProcess proc = getProcess();
+	if (proc == null)
+	    return false;
+	// Only look the parameter up here, a check must not create a listener.
+	if (proc.getContext().getParameter(CorrelationMulticastListener.ID) == listener)
+	    return false;
+	// The new process may have no listener yet, so the correlation lists decide.
+	return listener.source != proc.getCorrelationList();
+    }
+
     /** NotifyCollectionEvent makes sure, that the name strings in the
      * property wherein the behaviour is stored conform to the last name
      * changes.
+     * @param sender the multicast listener which passes the event on
      * @param event */
-    private void notifyCollectionEvent(BpCollection.BpCollectionEvent event)
+    private void notifyCollectionEvent(CorrelationMulticastListener sender, BpCollection.BpCollectionEvent event)
     {
 	// Is this a rename event?
 	if (event.getAction() != 2)
 	    return;
+	// Rename in a process the owner has left? Then follow the owner and ignore the event.
+	if (isOutdated(sender))
+	{
+	    sender.removeSink(this);
+	    subscribe();
+	    return;
+	}
 	// Empty property?
 	if (owner.isInitial())
 	    return;
@@ -166,7 +198,22 @@
 	{
 	    if (sink == null)
 		return false;
-	    return this.sinkList.remove(sink);
+	    // Compare by identity, so that no other behaviour is signed off instead, and take out
+	    // every entry of the sink.
+	    boolean removed = false;
+	    synchronized (this.sinkList)
+	    {
+		Iterator it = this.sinkList.iterator();
+		while (it.hasNext())
+		{
+		    if (it.next() == sink)
+		    {
+			it.remove();
+			removed = true;
+		    }
+		}
+	    }
+	    return removed;
 	}
 
 	public void collectionChanged(BpCollection.BpCollectionEvent event)
@@ -194,7 +241,7 @@
 	    // Broadcast.
 	    Iterator it = getListeners();
 	    while (it.hasNext())
-		((BpPropBehaviourCorrelation) it.next()).notifyCollectionEvent(event);
+		((BpPropBehaviourCorrelation) it.next()).notifyCollectionEvent(this, event);
 	}
 
 	/** Returns an iterator over an array-list of the sink list.
